Clicking the trash compactor box, or the hand sticking out of it, in the parking scene gives no reply at all, even though both are clickable. Every other hotspot there answers with a line. The box should give a short hint that fits the compactor's state: whether it is running, empty, missing its fuses, or loaded and ready. Players then get guidance from the object itself and not only from the switch.

In `onHit`, the `FeedBack.hit` branch is a chain of `item.is(...)` checks. It covers the extinguisher, both laundry windows, the left trash spot, the level sign and the duct. Each of these answers with `onMsg`. The trash box and the hand are built with `itemCbkHit`, so clicks on them reach `onHit` with `FeedBack.hit`, but no case in the chain matches them. The call falls through to `super.onHit` and the player sees nothing. The compactor is the centre of this scene's puzzle, so the silence is a gap rather than a design choice.

The switch toggle already works out the compactor's state from a few readings. `parking_trash_light` having actions means it is running. A hidden hand together with `!sheetTrash()` means nothing is loaded. `parking_trash_switch_fuses` being shown means the fuses are fitted. I want the box hint to use the same readings, so the box and the switch never contradict each other. I also reuse the message keys the switch already uses for those states: "dont_stop_operation"/"patience_be_end_up" for running, "needed_loaded_lighting"/"container_weight_work" for empty, and "dont_compactor"/"missing_switch" for no fuses. For the loaded-and-idle case I use "works_compactor"/"garbage_withdrawal_hour", the pair the left trash spot already shows. Reusing keys means no new localisation entries are needed. I put the logic in a small private helper placed next to `finishTips` and call it from one new `else if` in the hit chain. This keeps the chain's one-line-per-item shape, where inlining four nested branches would not.

The order of checks matters. Running comes first, because a running compactor is the most urgent state and the switch refuses input in that state too. Empty comes next, then missing fuses, then ready. Finishing never reaches the helper, because `onHit` returns "works_compactor" earlier when `finishing` is set. The losing check, the tips and `block` also return before the hit chain. So the new hint only appears during normal play. The helper only reads state and shows messages. It starts or stops nothing, and it does not change the return value of `onHit`, which still ends in `super.onHit`. The hand, when shown, is treated like the box because it sits in the same "trash_box" group and belongs to the same object.

Take an example with the fuses fitted, the hand hidden and `sheetTrash()` false. Today, clicking the box shows nothing. With the helper it shows "needed_loaded_lighting" then "container_weight_work". Now take the hand shown and the fuses missing. Today, a click on the hand is silent. With the helper it shows "dont_compactor" and "missing_switch". After the switch starts the compactor without starting the finishing sequence, and while the light is still cycling (six rounds of the fade sequence), a click on the box gives "dont_stop_operation".

A test should set up each of the four states and check which message pair a box hit produces. It should also check that a hand hit gives the same result as a box hit. Finally, it should confirm that no compactor actions are added by the hit and that the `finishing` path still wins over the hint.

@@ -133,6 +133,26 @@
          showExit();
       }
       return b;
+   }
+
+   /**
+    * Shows a hint about the compactor when the trash box or the hand is clicked. It reads the
+    * same state as the switch: running, empty, without fuses, or loaded and ready.
+    */
+   private void onTrashBoxHit() {
+      if (find(Item.parking_trash_light).hasActions()) {
+         // The compactor is running
+         onMsg("dont_stop_operation", "patience_be_end_up");
+      } else if (find(Item.parking_trash_hand).isHide() && !sheetTrash()) {
+         // Nothing loaded in the container
+         onMsg("needed_loaded_lighting", "container_weight_work");
+      } else if (!find(Item.parking_trash_switch_fuses).isShow()) {
+         // Loaded, but the switch has no fuses
+         onMsg("dont_compactor", "missing_switch");
+      } else {
+         // Loaded and ready to be started with the switch
+         onMsg("works_compactor", "garbage_withdrawal_hour");
+      }
    }
 
    @Override
@@ -206,6 +226,8 @@
             onMsg("basement", "flat_works_industrial");
          } else if (item.is(Item.parking_trash_duct_click)) {
             onMsg("duct_garbage_flat");
+         } else if (item.is(Item.parking_trash_box) || item.is(Item.parking_trash_hand)) {
+            onTrashBoxHit();
          }
       }
 
